The bank card list shows a redeemable amount on every row but leaves the user to scan for the cards that can actually be redeemed from; cards at zero sit among the useful ones. Where there are several cards and at least one has something to redeem, show how many do, and let the user narrow the list to those, largest amount first, and back again. The full list in its present order stays the default, and the choice should survive a refresh while it still applies. Amounts must also update when a successful refresh brings a new profit but no cards.

The screen exists so that someone can pick a card, and the figure that matters for the pick is the one printed after "可赎回". Today that figure is worked out inside the row binding, from balance, profit and the card's withdraw limit, and goes straight into a text view. Nothing else ever learns it, so the screen cannot count, order or narrow cards by it.

The second weakness sits in the reply handler. It assigns profit whenever withdrawProfit is present, but touches the adapter only when banks is non-empty. A successful reply with a new profit and no cards therefore changes the input of every row while nothing asks the rows to redraw. The visible amounts then stay stale until a row happens to be bound again, which can leave two rows on screen computed from different profits.

Both have the same root: one list field serves as the set of known cards and as the set of rows. As long as they are the same object, narrowing the rows would lose the other cards, and going back to the full list would need another request. So the first decision is to keep two lists. A new cards field holds everything in arrival order, and list keeps its present meaning of what the adapter and getView read. Since the row code indexes list directly, leaving that name for the shown rows means its position handling needs no change.

The amount moves into a small method, redeemableAmount, with the same call and the same argument order. The row and the filter must agree exactly: if one says a card has 0.0 and the other counts it as redeemable, the screen contradicts itself. Sharing the calculation is the simplest way to rule that out, and the printed text keeps its format.

One method, showCards, then derives the rows. It collects the redeemable cards, decides whether a filter is worth offering, picks either that subset or a copy of all cards, hands the result to the adapter and updates the header. The initial setup, the server reply and the tap on the filter all go through it. That also settles the stale amounts, because a successful reply calls it whether or not new cards arrived.

I consider sorting the full list by amount with no control at all. That is less code, but it would reorder the list for everyone, and people who know their first card by position would find it moved. The default therefore keeps arrival order, and ordering by amount applies only once the user asks for the redeemable cards. Collections.sort is stable, so cards with equal amounts keep their relative order there.

I also consider showing a total in the header and reject it. Every card's amount is computed from the same balance and profit, so adding them up would probably count the same money several times. A count of cards is safe to state; a sum is not.

Take three cards A, B and C whose amounts come out as 0.0, 120.0 and 500.0. Under the present lines the rows are A, B, C and that is all the user can get. Under the new ones the rows are still A, B, C at first, with "共3张，2张可赎回" above them and "只看可赎回" beside it. Tapping that gives C, then B, and the label becomes "显示全部"; tapping again restores A, B, C.

Now let a reply arrive with a changed withdrawProfit and an empty bankAccounts. At present profit takes the new value, the if body is skipped and the adapter is never notified. With the change, cards stays as it was, showCards runs, and each row is bound again with the new profit. If the filter is on, membership and order are also worked out afresh, so a card that drops to zero leaves the narrowed list.

The filter must not trap anyone in an empty list. If a refresh leaves no card with a positive amount while the filter is on, showing nothing would look like lost cards, so in that case onlyRedeemable falls back to false and all cards return. The same rule hides the header for a single card, where there is nothing to narrow. WithdrawActivity also opens this screen; if it passes no balance, its amounts are probably all zero, in which case it sees no header and the same rows as now. That is worth checking by hand.

The header has to be built in code, since the change stays within this class. Two text views in a horizontal LinearLayout are enough. I put the padding on the text views instead of the container so that hiding both lets the container collapse to no height. Fixed dark text on white avoids depending on the theme's default text colour. It is added before setAdapter, because older Android versions reject a header added afterwards, and it is marked not selectable so that only the filter label reacts. Adapter positions do not count headers, so list.get(position) in the row code stays correct.

There is one shift in timing to accept. The limit is parsed with Double.valueOf, which throws on text that is not a number, and until now that happens when the row is bound. Counting visits every card up front, so a bad limit further down the list would surface sooner: during setup it propagates, and during a reply the existing catch swallows it and the old rows remain. I do not want to turn an unreadable limit into a silent zero on a money screen, so I leave the parsing as strict as it is. A null entry, which the row code already tolerates, is skipped by the filter.

Several comments need to move with the code. The field comment says a reply replaces list, which becomes the job of showCards; the profit comment says each row passes it to the calculation; and the comment on getData describes the missing redraw as a known gap. The class comment should explain the two lists and the filter, and the note on the empty onClick should mention that the header has its own listener too.

A test should pin down five things. The default order equals the arrival order. The filter yields only positive amounts, largest first, and toggling back restores the full list without a request. A reply with cards keeps the filter on when some card is still redeemable. A reply that leaves none redeemable shows all cards and hides the header. And a successful reply with a new profit and an empty card array changes the printed amounts. For the tap itself, it should confirm that a row in the narrowed list delivers the card shown there, since the positions differ from those in the full list.

@@ -1,19 +1,24 @@
 /*
  * Shows a pull-to-refresh list of bank cards, passes the tapped card to a redeem screen already
  * open on the activity stack, and then closes. Cards come from the launching intent or, when it
- * carries none, from a signed server request; pulling down repeats that request. The rows, the
- * adapter and the reply handler share the list field. The reply may also overwrite the profit used
- * to work out each row's redeemable amount. The type extra picks the screen that receives the
+ * carries none, from a signed server request; pulling down repeats that request. All cards are
+ * kept in the order they arrive. The rows show either all of them or, when the user asks for it in
+ * the header, only those with something to redeem, largest amount first. The reply may also
+ * overwrite the profit used to work out each row's redeemable amount, so every successful reply
+ * rebuilds the rows. The type extra picks the screen that receives the
  * card: 0 for RedeemActivity, 1 for ZeroRedeemActivity, and any other value just closes this
  * screen.
  */
 package com.branero.puppymoney.activity;
 
+import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
 import com.branero.puppymoney.util.ViewInjector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,7 +54,7 @@
 	private BaseListAdapter adapter;
 	/**
 	 * Starts from the profit extra (0.0 when absent) and is replaced by withdrawProfit from a
-	 * successful server reply; each row passes it to MoneyUtils.calcBoundedAmount.
+	 * successful server reply; redeemableAmount passes it to MoneyUtils.calcBoundedAmount.
 	 */
 	private double profit;
 	/**
@@ -56,11 +63,26 @@
 	 */
 	private double balance;
 	/**
-	 * The adapter and getView both read this field. A reply with cards replaces it with a new
-	 * list, so the adapter must be handed the new reference through setList before it shows fresh
-	 * rows.
+	 * Every known card in the order the intent or the server gave them. The rows are not drawn
+	 * from here but from list, which showCards derives from this field.
+	 */
+	private List<NewBankCardInfo> cards = new ArrayList<NewBankCardInfo>();
+	/**
+	 * The cards shown as rows; the adapter and getView both read this field. showCards replaces it
+	 * with a new list, so the adapter must be handed the new reference through setList before it
+	 * shows fresh rows.
 	 */
 	private List<NewBankCardInfo> list = new ArrayList<NewBankCardInfo>();
+	/**
+	 * True while the user has narrowed the rows to cards with something to redeem. Kept across
+	 * refreshes, but dropped by showCards once the filter no longer makes sense.
+	 */
+	private boolean onlyRedeemable = false;
+	/**
+	 * The two parts of the list header: the card counts and the label that switches the filter.
+	 */
+	private TextView tv_summary;
+	private TextView tv_filter;
 	/**
 	 * Defaults to 0 when the extra is missing, so a caller that omits it sends the card to
 	 * RedeemActivity.
@@ -76,7 +98,8 @@
 		ArrayList<NewBankCardInfo> given = (ArrayList<NewBankCardInfo>) getIntent()
 				.getSerializableExtra("list");
 		if (given != null) {
-			list.addAll(given);
+			// Only stored here; showCards turns them into rows once profit and balance are known.
+			cards.addAll(given);
 		} else {
 			getData();
 		}
@@ -156,11 +179,9 @@
 															.length() - 4,
 													bankCardInfo.getAccount()
 															.length()));
-							// Parses the card's withdraw limit string as a double and combines it
-							// with balance and profit in MoneyUtils.calcBoundedAmount; the result
-							// is printed unformatted after "可赎回".
-							double d= MoneyUtils.calcBoundedAmount(balance, profit, Double.valueOf(bankCardInfo
-									.getWithdrawLimit()));
+							// The same amount the filter goes by, printed unformatted after
+							// "可赎回".
+							double d = redeemableAmount(bankCardInfo);
 							holder.tv_shouyis.setText("可赎回\t" + d + "元");
 							// Sets a new listener on every bind, so a recycled row always delivers
 							// the card now shown at its position.
@@ -189,14 +210,17 @@
 						return convertView;
 					}
 				});
+		// Older Android versions only accept a header that is added before setAdapter.
+		listView.addHeaderView(createFilterHeader(), null, false);
 		listView.setAdapter(adapter);
+		showCards();
 	}
 
 	/**
 	 * Requests the user's cards with a signed call carrying OPT and the user id from Personal. On
 	 * success it parses bankAccounts into NewBankCardInfo objects and takes withdrawProfit when
-	 * present and not null. An empty or missing card array leaves the rows and adapter as they
-	 * were, although profit may still have changed without a redraw.
+	 * present and not null. An empty or missing card array keeps the cards already known, but the
+	 * rows are rebuilt all the same because profit may have changed.
 	 */
 	private void getData() {
 		String opt = "197";// 我的银行卡列表
@@ -223,13 +247,12 @@
 									profit = response.getDouble("withdrawProfit");
 								}
 								if (banks != null && !banks.isEmpty()) {
-									// Copies the result into a fresh ArrayList, then points both
-									// the field and the adapter at it before notifying, so getView
-									// and the adapter count read the same list.
-									list = new ArrayList<NewBankCardInfo>(banks);
-									adapter.setList(list);
-									adapter.notifyDataSetChanged();
+									// Copies the result into a fresh ArrayList, in server order.
+									cards = new ArrayList<NewBankCardInfo>(banks);
 								}
+								// Also needed without new cards: a new profit changes the amounts
+								// and with them the filter's choice and order.
+								showCards();
 							}
 						} catch (Exception e) {
 						}
@@ -238,7 +261,108 @@
 	}
 
 	/**
-	 * Left empty; row taps are handled by the listener each row sets in getView.
+	 * Works out how much can be redeemed to one card: its withdraw limit string, parsed as a
+	 * double, is combined with balance and profit in MoneyUtils.calcBoundedAmount.
+	 */
+	private double redeemableAmount(NewBankCardInfo card) {
+		return MoneyUtils.calcBoundedAmount(balance, profit,
+				Double.valueOf(card.getWithdrawLimit()));
+	}
+
+	/**
+	 * Returns a new list of the cards whose redeemable amount is above zero, largest first. Cards
+	 * with equal amounts keep the order they have in cards.
+	 */
+	private List<NewBankCardInfo> redeemableCards() {
+		List<NewBankCardInfo> redeemable = new ArrayList<NewBankCardInfo>();
+		for (NewBankCardInfo card : cards) {
+			if (card != null && redeemableAmount(card) > 0) {
+				redeemable.add(card);
+			}
+		}
+		Collections.sort(redeemable, new Comparator<NewBankCardInfo>() {
+
+			@Override
+			public int compare(NewBankCardInfo left, NewBankCardInfo right) {
+				return Double.compare(redeemableAmount(right),
+						redeemableAmount(left));
+			}
+		});
+		return redeemable;
+	}
+
+	/**
+	 * Rebuilds the rows and the header from cards, profit, balance and the filter. The filter is
+	 * offered only when there are several cards and at least one has something to redeem;
+	 * otherwise it is switched off, so a refresh can never leave the user with an empty list.
+	 */
+	private void showCards() {
+		List<NewBankCardInfo> redeemable = redeemableCards();
+		boolean offerFilter = cards.size() > 1 && !redeemable.isEmpty();
+		if (!offerFilter) {
+			onlyRedeemable = false;
+		}
+		// Points both the field and the adapter at the same list before notifying, so getView and
+		// the adapter count agree.
+		if (onlyRedeemable) {
+			list = redeemable;
+		} else {
+			list = new ArrayList<NewBankCardInfo>(cards);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+
+		int visibility = offerFilter ? View.VISIBLE : View.GONE;
+		tv_summary.setVisibility(visibility);
+		tv_filter.setVisibility(visibility);
+		tv_summary.setText("共" + cards.size() + "张，" + redeemable.size()
+				+ "张可赎回");
+		tv_filter.setText(onlyRedeemable ? "显示全部" : "只看可赎回");
+	}
+
+	/**
+	 * Builds the header with the card counts on the left and the filter label on the right. The
+	 * padding belongs to the two texts, so the header takes no height while both are gone.
+	 */
+	private View createFilterHeader() {
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setBackgroundColor(Color.WHITE);
+
+		tv_summary = createHeaderText(Color.DKGRAY);
+		header.addView(tv_summary, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+		tv_filter = createHeaderText(Color.BLUE);
+		tv_filter.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onlyRedeemable = !onlyRedeemable;
+				showCards();
+			}
+		});
+		header.addView(tv_filter, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	/**
+	 * Creates one padded header text in the given colour.
+	 */
+	private TextView createHeaderText(int color) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView text = new TextView(this);
+		text.setTextSize(14);
+		text.setTextColor(color);
+		text.setPadding(padding, padding, padding, padding);
+		return text;
+	}
+
+	/**
+	 * Left empty; row taps and the header's filter are handled by listeners of their own.
 	 */
 	@Override
 	public void onClick(View v) {
